Tapping stop on a row only looks at the first work tagged with that entry's uri. If an entry has more than one such work and the running one is not first, the tap deletes the entry while its composition keeps running, and nothing stops it. The tap should stop whichever of the entry's works is running, and remove the entry only when none of them is.

Today the listener blocks on the tag lookup for "-" + uri. It then takes only the id of the first WorkStatus in list2, and its own comment says so. That id alone is compared with mediaCache.worker.getId(). If they match, the composer's engine gets cancelRequested and the entry is kept. If they do not, or if the list is empty, the code falls through to the removal. That path deletes the uri from the stored "uris" set and from the adapter's list, then notifies the view.

The weak spot is the single-element check. The lookup can return several works for one tag, probably because an entry can be queued again while an older work with the same tag still exists. The order of that list gives no promise about which one is running. Take list2 = [A, B] where B is the worker that mediaCache holds. Today uuid is A, the comparison fails, and the entry is removed from preferences and the list. B keeps composing a video for a row the user can no longer see or stop. With the new lines, each status in list2 is compared in turn. B matches, the engine is flagged, and the entry stays, which is the same outcome as the single-work case.

I could keep the single id and instead search for the running worker's id inside the list. In practice that is the same loop, so I walk list2 directly. I keep the existing per-id comparison with Checks.areEqual against mediaCache.worker.getId(). I also keep the skip for a null id, as before. The rest of the behaviour stays as it is. A running worker without a composer still ends in the uninitialized exception, and a null engine still keeps the entry without flagging anything. The loop stops at the first match, so at most one engine is flagged per tap. mediaCache is now read before the loop rather than after the first id is found. It is a plain static read, so this changes nothing observable. getId() is still called only while there is a status to compare.

Edge cases: an empty list2 never enters the loop, so cancelled stays false and the entry is removed, as it is today. If mediaCache is null, nothing is compared and the entry is removed, also unchanged. With one status, the result equals today's result. The recomputed position comes before this block and the position < 0 guard after it, and both are untouched. The header comment describes "the work" as the one checked, so it needs to say "any of the works".

A test should set up two statuses for one tag with the running one second. It should assert that cancelRequested becomes true and that the uris list and the stored set still hold the entry. A second case, with two statuses where neither is running, should assert that the entry is removed and notifyItemRemoved receives the recomputed position.

@@ -1,6 +1,6 @@
 /*
- * Handles a row's stop button for PlaylistAdapter by finding the work tagged "-" + uri. If that
- * work is the one MainActivity.mediaCache holds as running, it flags the composer's engine to
+ * Handles a row's stop button for PlaylistAdapter by finding the works tagged "-" + uri. If any
+ * of them is the one MainActivity.mediaCache holds as running, it flags the composer's engine to
  * cancel and keeps the entry. Otherwise it deletes the entry from the stored "uris" set, from the
  * adapter's list and from the RecyclerView.
  */
@@ -46,14 +46,17 @@
         String tag = "-" + ((String) list.get(0));
         TagStatusRunnable statusRunnable = new TagStatusRunnable(workRuntime, tag);
         ((SerialTaskExecutor) ((WorkTaskExecutor) workRuntime.taskExecutor).serialExecutor).execute(statusRunnable);
-        // Blocks until the serial executor has run the tag lookup; only the first matching work is
-        // checked.
+        // Blocks until the serial executor has run the tag lookup; every matching work is checked,
+        // since the running one need not come first.
         List list2 = (List) ((WorkFuture) statusRunnable.future).get();
-        UUID uuid = list2.size() > 0 ? ((WorkStatus) list2.get(0)).id : null;
         boolean cancelled = false;
-        if (uuid != null) {
-            ActiveTask mediaCache = MainActivity.mediaCache;
-            if (mediaCache != null) {
+        ActiveTask mediaCache = MainActivity.mediaCache;
+        if (mediaCache != null) {
+            for (Object status : list2) {
+                UUID uuid = ((WorkStatus) status).id;
+                if (uuid == null) {
+                    continue;
+                }
                 // The task is currently running: ask the composer to stop instead of removing it.
                 if (Checks.areEqual(uuid, mediaCache.worker.getId())) {
                     VideoComposer mp4Composer = mediaCache.worker.mp4Composer;
@@ -69,12 +72,11 @@
                         engine.cancelRequested = true;
                     }
                     cancelled = true;
-                } else {
-                    cancelled = false;
+                    break;
                 }
-                if (cancelled) {
-                    return;
-                }
+            }
+            if (cancelled) {
+                return;
             }
         }
         // An entry already removed from the list has nothing left to remove.
